A request object handed over as an ordinary map, list or array produces a body that is labelled application/json but is not JSON: the map comes out as {id=7}, text in a list comes out without quotes, and an array comes out as a type name and hash. Callers who want to delete several items at once have to build the text by hand. Such objects should be sent as proper JSON, nested ones included, with the text inside them always becoming JSON strings. Strings and objects that already print their own JSON must go out unchanged.

The body is built in `buildRequest` from `getReqObj().toString()` and then labelled `application/json; charset=utf-8`. That works when the request object prints JSON, and the comment there admits that everything rests on that. `setReqObj`, however, takes any `Object`, so nothing steers a caller away from the most natural values for a delete with a payload: a map of fields, or a list of ids.

For those values the label and the content disagree. A `LinkedHashMap` holding id 7 and reason old prints as `{id=7, reason=old}`, which no JSON parser accepts. `Arrays.asList("a1", "b2")` prints as `[a1, b2]`, with bare words. A `String[]` prints as `[Ljava.lang.String;@` followed by a hash, so the ids are not even in the body. A list of integers does come out as valid JSON, but only because Java's list format happens to match, which makes the failure with text ids more surprising.

I want the conversion here, where the text is produced, and not in the callers. `DeleteBuilder` passes its object straight to `setReqObj` and then calls `build()`, so fixing it at this point serves it without any change on its side. Converting inside the setter is the other obvious place, but then `getReqObj` would return something different from what was set, and a map filled after the setter ran would be missed. Doing it in `buildRequest` keeps the stored object untouched.

The main risk is objects that are containers and also know how to print JSON. Some JSON libraries have object types that implement `Map` or `List` and override `toString()`, and callers may well be passing them today. Testing `instanceof Map` alone would take those over and might write their contents differently. So I look at where the `toString()` in effect is declared: if the declaring class is in a `java.` package, nobody has given the object a JSON form; otherwise its own text is trusted. This also covers an anonymous `HashMap` subclass, which a check on the object's own class name would miss. The lookup only inspects the method and never invokes it reflectively.

At the top level only plain maps, collections and arrays take the new path. A `String` request object is probably the commonest ready-made JSON body, so it has to stay raw; quoting it would turn a document into a string literal. Numbers and every other non-container also keep their plain `toString()`. The null branch stays ahead of all this, so no request object still means an empty string.

Inside a container the rules differ, because there a string is a value and not the document. Null, numbers and booleans are appended as they print, and so is anything with its own `toString()`, which lets a list of JSON objects nest correctly. Nested plain containers recurse. Whatever remains prints through a Java library `toString()`, such as a `String`, a `UUID` or an ordinary enum constant, and is quoted, with quotes, backslashes and control characters escaped. Map keys go through `String.valueOf` first, so a numeric key becomes a quoted name as JSON requires.

With the new code the map above gives `{"id":7,"reason":"old"}`, and the list gives `["a1","b2"]`. A list of 1 and 2, which is sent as `[1, 2]` today, becomes `[1,2]`: the same JSON without the space. One difference does matter to callers: a list of strings that each already hold a JSON fragment is currently joined into a valid array, and will now carry those fragments as quoted strings. I accept that, since text cannot be both a value and raw JSON, and guessing from its content would be worse. Such a caller can pass the joined text as one string.

Some limits remain. `NaN` and the infinities have no JSON form and still print as they do now. A collection that contains itself would recurse until the stack runs out, where Java's own `toString()` guards against direct self-reference; such a structure has no JSON form either, so I add no tracking for it. I write the small serialiser with the standard library so that this request takes on no new dependency for three container shapes.

A test should pin the bodies for the map and the text list, an empty map and an empty list giving `{}` and `[]`, a primitive `int[]`, a map holding a list, and a string containing a quote, a backslash and a newline. Just as important are the unchanged cases: a JSON `String`, a `HashMap` subclass with its own `toString()`, and a null request object. The comments describing the body as purely `toString()` text become false, so they change too, and `setReqObj` gains a note on what it accepts.

@@ -1,5 +1,6 @@
 /*
- * Sends a request whose JSON-typed body is the request object's toString() text, and picks a JSON
+ * Sends a request with a JSON-typed body. A map, collection or array that has no toString() of its
+ * own is written out as JSON; any other request object supplies its toString() text. Picks a JSON
  * response handler from either a response class or a reflective Type. build() runs the inherited
  * initRequest() and then wraps this request in an AsyncHttpTask. buildRequest and
  * buildResponseHandler read the fields filled by the setters, so a setter only has an effect if it
@@ -14,7 +15,10 @@
 import com.mideto.base.http.handler.ResponseHandler;
 import com.mideto.base.http.interceptor.JsonResponseInterceptor;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -42,12 +46,68 @@
         // still carries a zero-length application/json body.
         String reqStr = "";
         if (getReqObj() != null) {
-            // No request interceptor is consulted here, so the object's own toString() must
-            // already produce the intended JSON text.
-            reqStr = getReqObj().toString();
+            // No request interceptor is consulted here. Plain maps, collections and arrays are
+            // written as JSON; any other object's toString() must already be the JSON text.
+            reqStr = toJsonText(getReqObj());
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), reqStr);
         return mBuilder.d(body).b();
+    }
+
+    private static String toJsonText(Object reqObj) {
+        boolean container = reqObj instanceof Map || reqObj instanceof Collection
+                || reqObj.getClass().isArray();
+        if (!container || !hasPlainToString(reqObj)) {
+            return reqObj.toString();
+        }
+        StringBuilder out = new StringBuilder();
+        appendJson(out, reqObj);
+        return out.toString();
+    }
+
+    // Writes a container or a value inside one. Objects with their own toString() are trusted to
+    // print JSON; what is left after the containers is text and gets quoted.
+    private static void appendJson(StringBuilder out, Object value) {
+        if (value == null || value instanceof Number || value instanceof Boolean
+                || !hasPlainToString(value)) {
+            out.append(value);
+        } else if (value instanceof Map) {
+            out.append('{');
+            String separator = "";
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendJson(out.append(separator), String.valueOf(entry.getKey()));
+                appendJson(out.append(':'), entry.getValue());
+                separator = ",";
+            }
+            out.append('}');
+        } else if (value instanceof Collection) {
+            appendJson(out, ((Collection<?>) value).toArray());
+        } else if (value.getClass().isArray()) {
+            out.append('[');
+            for (int i = 0; i < Array.getLength(value); i++) {
+                appendJson(i == 0 ? out : out.append(','), Array.get(value, i));
+            }
+            out.append(']');
+        } else {
+            out.append('"');
+            for (char c : value.toString().toCharArray()) {
+                if (c < 0x20) {
+                    out.append(String.format("\\u%04x", (int) c));
+                } else {
+                    out.append(c == '"' || c == '\\' ? "\\" : "").append(c);
+                }
+            }
+            out.append('"');
+        }
+    }
+
+    // True if toString() comes from the Java library, so nobody gave the object a JSON form.
+    private static boolean hasPlainToString(Object value) {
+        try {
+            return value.getClass().getMethod("toString").getDeclaringClass().getName().startsWith("java.");
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @Override
@@ -66,6 +126,8 @@
         return mReqObj;
     }
 
+    // Accepts a plain map, collection or array, or any object whose toString() is JSON text. A
+    // String is sent as it is, but strings inside a plain container become JSON strings.
     public void setReqObj(Object mReqObj) {
         this.mReqObj = mReqObj;
     }
